Reward photos can only be loaded one page at a time. A screen that wants to refill several pages has to fire one call per page, and the replies can then come back in any order. Nothing this class sets on the event tells which page it belongs to.

Callers should be able to ask for a run of consecutive pages of one activity and receive one event per page, in page order. The run ends at the first failure. Any newer load on the same object stops the remaining pages of an older run. Loading a single page must keep working as it does now.

Today getPhotos takes an activity id and one page, fills a Cmd5050Request with them and sends it. On a good reply the listener posts a Cmd5050TaskRewardEvent with the success flag and the reply's result. That is the whole life of a load: one call, one request, one event. It suits a list that grows by a page as the user scrolls, and SingleTaskActivity uses it that way, passing its activity id and its current reward page.

The awkward case is a caller that needs several pages at once, for example to refill a list that had already grown to page three. All it can do is call getPhotos three times in a row. Those requests are independent, so nothing here makes the reply for page one arrive before the reply for page two. The success branch sets only the flag and the result, not the page that was asked for. Perhaps the result carries a page number of its own, but this class does not promise it, so a subscriber that simply appends what it receives can end up with pages in the wrong order.

Take activity 7 and pages 1 to 3. Under the present lines the caller issues getPhotos(7, 1), getPhotos(7, 2) and getPhotos(7, 3), and three requests are open together. If page 2 is answered first, the events come out as 2, 1, 3, and all three look alike apart from their results. With a range load, getPhotos(7, 1, 3) sends page 1, posts its event, sends page 2, posts its event, then does the same for page 3. The order 1, 2, 3 follows from the way the requests are chained and not from how fast the server answers.

One alternative is to put the page number on the event and let subscribers sort. That means changing the event class and every subscriber, and each of them would have to buffer pages that come early. Another is to keep the parallel requests and hold early replies back in this class until their turn. That is faster, but a cancelled request may never call its listener, and the pages waiting behind it would then be held forever. Asking for the next page only after the previous one succeeds needs no buffer and cannot get stuck in that way. The price is one round trip after another, which I accept for a handful of pages.

A failure should end the run. If page 2 of the example comes back with code 104, the subscriber gets the success for page 1 and then a failure carrying 104, and page 3 is never requested. Going on would deliver page 3 straight after page 1 and leave a hole that the subscriber might not notice. This needs no extra code: only the success branch asks for another page, so the transport error path just has to stay as it is, and I state that reason in a comment there. Running past the last existing page is a case to check against the server. If it answers with an error code the run stops, and if it answers with 100 and an empty result the run goes on to the requested last page.

Two loads on one object can overlap, typically when a refresh starts while a run is still going. Without a guard both would keep requesting pages and their events would interleave, which brings back the very problem I want to remove. So each public call takes a new number, and a run only continues while its own number is still the latest. The page already in flight still publishes its event, because suppressing it would change what overlapping single-page loads deliver today. The consequence is that a single-page call made during a run also ends that run, and the method's comment has to say so.

The order inside the success branch matters. I post the event first and request the next page afterwards. If the HTTP layer ever answered synchronously, the reverse order would let page 2 overtake page 1. It also means that a subscriber which starts a new load while handling the event has already moved the number on by the time the run checks whether to continue, provided delivery is synchronous. The counter is a plain int, on the assumption that callbacks arrive on the thread that calls getPhotos. That is probably the main thread, but it still has to be checked.

The two-argument method stays and becomes a run whose first and last page are the same. getPhotos(7, 2) still sends one request with page 2 and posts one event, since page 2 is not below the last page 2 and nothing follows. A last page below the first, such as getPhotos(7, 3, 1), loads page 3 only. I prefer that to doing nothing, because a screen waiting for an event would otherwise wait for ever. The check also runs before the page is increased, so the increment cannot overflow.

Every page of a run is sent under the same TAG. SingleTaskActivity builds an HttpCancelEvent from that TAG, so a cancel should reach whichever page is in flight, just as it does for a single load. One narrow gap remains: a cancel raised while a page's event is being delivered finds no open request, and the next page may still go out afterwards. Its result would then be an event that probably nobody is subscribed to any more, so I leave that alone.

Tests need a fake HTTP manager that records requests and lets the test answer them. They should pin that a run over pages 1 to 3 has only one request open at a time and posts three successes in order, that a code other than 100 on page 2 gives one success, one failure and no request for page 3, and that a transport error or a null reply stops the run in the same way. They should also start a second load while page 1 of a run is open and check that page 1 is still published while page 2 of the old run is never requested. Finally, a single-page call must still produce exactly one request and one event.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of reward photos for a task and publishes the outcome as a Cmd5050TaskRewardEvent
- * on the default EventManager. getPhotos sets the activity id and page and registers a listener
- * whose paths each end in one posted event. A transport error, a null reply (-1) or a code other
- * than 100 goes through handlError as a failure. Code 100 becomes a success event holding the
- * reply's result.
+ * Loads reward photos for a task, either one page or a run of consecutive pages, and publishes the
+ * outcome of every page as a Cmd5050TaskRewardEvent on the default EventManager. requestPage sets
+ * the activity id and page and registers a listener whose paths each post one event. A transport
+ * error, a null reply (-1) or a code other than 100 goes through handlError as a failure and ends
+ * the run. Code 100 becomes a success event holding the reply's result, after which the next page
+ * of the run is requested unless a newer getPhotos call has taken over.
  */
 package com.seldelix.android.biz.reward;
 
@@ -25,6 +26,11 @@
     public static final String TAG = Cmd5050Biz.class.getSimpleName();
 
     private Context mContext;
+
+    /**
+     * 最近一次加载的序号，每次调用getPhotos时加一
+     */
+    private int mLoadId;
 
     public Cmd5050Biz(Context context) {
         mContext = context;
@@ -51,6 +57,30 @@
      */
     public void getPhotos(int id, int page) {
 
+        // A single page is a run whose first and last page are the same.
+        getPhotos(id, page, page);
+    }
+
+    /**
+     * 按页码顺序获取连续多页任务奖品图片<br/>
+     * 每页触发一个事件，上一页成功后才请求下一页，遇到失败即停止。<br/>
+     * 再次调用getPhotos（单页或多页）后，之前未完成的加载不再请求后续页。
+     *
+     * @param id        活动id
+     * @param firstPage 起始页
+     * @param lastPage  结束页（包含），小于起始页时只加载起始页
+     */
+    public void getPhotos(int id, int firstPage, int lastPage) {
+
+        mLoadId++;
+        requestPage(id, firstPage, lastPage, mLoadId);
+    }
+
+    /**
+     * 请求其中一页
+     */
+    private void requestPage(final int id, final int page, final int lastPage, final int loadId) {
+
         Cmd5050Request request = new Cmd5050Request();
 
         request.setActivityId(id);
@@ -61,6 +91,8 @@
         httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd5050Response>() {
             @Override
             public void onKDHttpRequestFailure(int err) {
+
+                // A failure ends the run, so that subscribers never get a later page after a gap.
 
                 handlError(err);
             }
@@ -87,9 +119,29 @@
                         event.setResult(cmd5050Response.getResult());
 
                         EventManager.getDefault().post(event);
+
+                        // Only after this page is published, so that the next one cannot overtake it.
+                        requestNextPage(id, page, lastPage, loadId);
                     }
                 }
             }
         }, Cmd5050Response.class);
     }
+
+    /**
+     * 当前页成功后继续请求下一页
+     */
+    private void requestNextPage(int id, int page, int lastPage, int loadId) {
+
+        if (page >= lastPage) {
+            return;
+        }
+
+        // A newer getPhotos call has taken over, and its pages must not mix with the rest of this run.
+        if (loadId != mLoadId) {
+            return;
+        }
+
+        requestPage(id, page + 1, lastPage, loadId);
+    }
 }
